The more-apps screen is only tested with two entries already in the list. If the remote config returns no more-apps entries, nothing checks that the screen still opens, shows an empty grid and lets the user go on to MainActivity. A case for the empty list is wanted, so that a regression there cannot strand users on a screen they can't leave.

Today the setup empties the static Confi.moreapps_Models, puts in two Model_moreapps entries, builds Splash2 with Robolectric and idles the main looper. Both tests then run against that one populated activity. The adapter reads the static list when the activity is built, so any other list contents need a fresh activity built after the list changes. An empty list is the realistic edge: the config fetch can fail or come back with no entries. The populated grid hides exactly the code paths that might assume there is at least one entry, such as sizing the grid or binding the first cell.

The build-and-idle pair now lives inside the setup method. I want to reuse it from a test that changes the list first. I move it into a small private static helper that builds Splash2 from whatever the list holds, idles the looper and returns the activity. The setup then calls it after filling the list, so the two existing tests keep exactly the activity they get now. I prefer this to copying the Robolectric call and the idle into the new test. Two copies could drift, and the reason for idling is documented only once. I keep the "Runs the tasks posted during start-up" comment with the code it explains, in the helper. The setup comment about building the activity after filling the list stays true.

The new test clears the list again after setup, then launches a second Splash2 from the helper. The first activity built by setup is simply left alone. It asserts that the RecyclerView with id recyclerskip has no children and that its adapter reports zero items. Checking the adapter too matters. A child count of zero alone would also pass if the grid were never laid out, but an item count of zero shows the adapter really read the empty list. The test then clicks the second child of the grid's parent, the same start button the existing grid test uses, and checks that the next started activity targets MainActivity. That is the behaviour a user with no entries depends on, because that button is the only way forward from this screen.

As an example, with the two entries present the adapter reports 2 and the grid has 2 cells named "App A" and "App B", as today. With the list cleared it should report 0, and the start-button click should still yield an intent whose component class name is MainActivity's. If the adapter or layout assumed an entry, the launch or the click would throw and the test would fail.

The exit-card test needs no change, since the card's behaviour does not depend on the list. No existing assertion is loosened. Because each setup clears the list before filling it, the emptied list from the new test cannot leak into the other two tests, whatever order JUnit runs them in.

@@ -39,9 +39,15 @@
         Confi.moreapps_Models.clear();
         Confi.moreapps_Models.add(new Model_moreapps("https://config-host.example/a.png", "https://config-host.example/apps/a", "App A", "app"));
         Confi.moreapps_Models.add(new Model_moreapps("https://config-host.example/b.png", "https://config-host.example/apps/b", "App B", "app"));
-        activity = Robolectric.buildActivity(Splash2.class).setup().get();
+        activity = launch();
+    }
+
+    /** Builds Splash2 from whatever Confi.moreapps_Models holds now and runs its start-up tasks. */
+    private static Splash2 launch() {
+        Splash2 built = Robolectric.buildActivity(Splash2.class).setup().get();
         // Runs the tasks posted during start-up before the tests look at the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return built;
     }
 
     @Test
@@ -81,4 +87,18 @@
         activity.findViewById(R.id.b_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyListShowsNoCellsButStillStarts() {
+        // The config can come back with no more-apps entries; the screen must still open with an
+        // empty grid and a start button that leads on to MainActivity.
+        Confi.moreapps_Models.clear();
+        Splash2 empty = launch();
+        RecyclerView grid = empty.findViewById(R.id.recyclerskip);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        ((ViewGroup) grid.getParent()).getChildAt(1).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
 }
